The search screen only rejects a keyword that is completely empty. A keyword of nothing but spaces passes the check and sends a real search request. Spaces typed before or after a word, or a line break left by the Enter key, go into the search request and into the stored title that the results screen shows. After a search the field is rewritten and the cursor jumps to the start. Blank keywords should only show the existing "请输入关键词" toast. Otherwise the search and the title should use the keyword without surrounding whitespace, and the cursor should stay at the end of the text.

Today the search text's click listener and the Enter key listener each carry their own copy of the same steps. Each reads `searchInput.getText().toString()` and tests it with `isEmpty()`. If it is empty, each shows the toast "请输入关键词". If not, each passes the raw string to `AppConfig.buildGoodsSearchUrl`, sends it through `ActivityLauncher.apiClient.sendGetWithStatus` with `requestCode108`, `requestCode106` and `acceptVersion1`, stores the same raw string in `AppConfig.goodsListTitle`, and writes it back with `setText`.

The weakness is that `isEmpty()` only catches a string of length zero. A user who types a few spaces, or leaves a space after a word, gets past the check. The untouched text then goes into the URL and into `goodsListTitle`, which the results screen probably uses as its heading. The Enter path adds a second way for stray whitespace to get in. The listener returns false, so the key-down of Enter reaches the EditText first. If the field is not single-line, that inserts a line break before the ACTION_UP that triggers the search. I cannot rule that out from the listener alone. Either way the raw text goes unfiltered into the request.

Two examples show the gap. For the input "   " (three spaces), the current code sees a non-empty string. It sends a search for three spaces and stores three spaces as the title. After the fix the trimmed keyword is "", so only the toast appears and nothing is sent. For the input "  shoes ", the current code builds the URL from "  shoes " and stores "  shoes ". The fixed code builds it from "shoes", stores "shoes", and writes "shoes" back into the field.

I want one fix that both entry points share, so the two copies cannot drift apart again. The header comment already promises that both run the same steps. I will move those steps into one private method in the activity. It trims the text once into a local keyword, tests that keyword for emptiness, and uses the same value for the URL, the stored title and the text written back. Both listeners then just call it. Another option is to trim separately at each `getText()` call in both copies. That would mean three or four `trim()` calls per copy and the same duplication as today, so one missed call would bring the bug back. Pulling out the method also puts the existing comments about the request codes and the write-back in one place.

The write-back itself was awkward. `setText` on an EditText resets the selection to the start, so after every search the cursor sits before the first character. A user who wants to refine the keyword has to move it back by hand. Now that the written text can differ from what was typed, the write-back has a real job: the field shows exactly what was searched. I will keep it and follow it with `setSelection` at the length of the stored keyword, so the cursor sits at the end. `setSelection` is a normal EditText method, so no new import is needed. The comment that described the write-back changes to match.

I will leave the rest alone. The Enter listener still reacts only to the ACTION_UP of KEYCODE_ENTER and still returns false, so the EditText keeps handling keys as before. I will extend that comment to say that any line break it inserts is removed again by the trim and the write-back. The toast text, the request codes, the accept version and the URL builder all stay as they are. Only the keyword string passed in changes, so nothing the server or the results screen depends on changes format. The screen is opened with FLAG_ACTIVITY_NO_HISTORY from the home fragment and the class search screen, and that launch path is not affected.

There are some edge cases to think through. A whitespace-only keyword now leaves the field untouched and only shows the toast, which matches the empty case. Whitespace inside a phrase, such as "red shoes", stays, because `trim()` only strips the ends. `trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space that some input methods produce. That one would still pass as a keyword, and I will accept this for now rather than bring in a broader whitespace check. The click listener is registered before `searchInput` is assigned. That is fine, because the method only reads the field on a click, after `onCreate` has finished.

The header comment is updated to say the keyword is trimmed first and that blank keywords only show the toast. That keeps it true for both paths.

A test should check four things. The inputs "", "   " and a lone line break each produce the toast and no call to `sendGetWithStatus`. The input "  shoes " sends the URL built from "shoes", leaves `goodsListTitle` as "shoes", and leaves the field showing "shoes" with the selection at 5. The click and Enter paths behave the same for each input. And Enter still triggers the search only on key-up, never twice per press.

@@ -1,7 +1,8 @@
 /*
- * Keyword search screen. The search text and the Enter key run the same steps: an empty keyword
- * only shows a toast, and anything else sends the search GET and stores the keyword in
- * AppConfig.goodsListTitle. ActivityClassSearch shows that stored keyword as its title.
+ * Keyword search screen. The search text and the Enter key run the same steps: the keyword is
+ * trimmed first, an empty or blank keyword only shows a toast, and anything else sends the search
+ * GET with the trimmed keyword and stores it in AppConfig.goodsListTitle. ActivityClassSearch
+ * shows that stored keyword as its title.
  */
 package com.valdaro.shop.app.pageGoodSearch;
 
@@ -37,18 +38,7 @@
         findViewById(R.id.titlegoodSearch_tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchInput.getText().toString().isEmpty()){
-                    MainActivity_shouye.toastHelper.show("请输入关键词");
-                }else{
-                    // The keyword goes into the URL, together with request codes 108 and 106 for
-                    // the shared apiClient.
-                    ActivityLauncher.apiClient.sendGetWithStatus(AppConfig.buildGoodsSearchUrl(searchInput.getText().toString()),AppConfig.requestCode108,AppConfig.requestCode106,AppConfig.acceptVersion1);
-                    AppConfig.goodsListTitle = searchInput.getText().toString();
-                    // Writes the cached keyword back into the field, which leaves it showing the
-                    // same text that was searched.
-                    searchInput.setText(AppConfig.goodsListTitle);
-                }
-
+                performSearch();
             }
         });
 //                搜索文本
@@ -64,20 +54,33 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     //进行搜索操作
-                    if (searchInput.getText().toString().isEmpty()){
-                        MainActivity_shouye.toastHelper.show("请输入关键词");
-                    }else{
-                        ActivityLauncher.apiClient.sendGetWithStatus(AppConfig.buildGoodsSearchUrl(searchInput.getText().toString()),AppConfig.requestCode108,AppConfig.requestCode106,AppConfig.acceptVersion1);
-                        AppConfig.goodsListTitle = searchInput.getText().toString();
-                        searchInput.setText(AppConfig.goodsListTitle);
-                    }
+                    performSearch();
                 }
                 // Returns false so the key event is never consumed and the EditText still handles
-                // it normally.
+                // it normally. A line break that this inserts is dropped again by the trim in
+                // performSearch and by writing the trimmed keyword back.
                 return false;
             }
         });
     }
 
+    // Shared by the search text and the Enter key. The keyword is trimmed before it is checked,
+    // so a blank keyword only shows the toast, and spaces or line breaks around the keyword never
+    // reach the search URL or the stored title.
+    private void performSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()){
+            MainActivity_shouye.toastHelper.show("请输入关键词");
+        }else{
+            // The keyword goes into the URL, together with request codes 108 and 106 for
+            // the shared apiClient.
+            ActivityLauncher.apiClient.sendGetWithStatus(AppConfig.buildGoodsSearchUrl(keyword),AppConfig.requestCode108,AppConfig.requestCode106,AppConfig.acceptVersion1);
+            AppConfig.goodsListTitle = keyword;
+            // Writes the trimmed keyword back into the field so it shows exactly what was
+            // searched, and keeps the cursor at the end instead of the start.
+            searchInput.setText(AppConfig.goodsListTitle);
+            searchInput.setSelection(AppConfig.goodsListTitle.length());
+        }
+    }
 
 }
